When the stock download reply's `stock_records_count` is larger than the `stock_records` array, handling stops partway. Quantities already written are never confirmed, and the screen is never told the download finished. Process the records that are actually present instead. Also stop sending an empty confirmation when no local update succeeded.

Today the record loop in `onPostExecute` runs from 0 up to `stock_records_count`, a number the server sends separately from the array itself. If that number is larger than the array, `stock_records.getJSONObject(i)` throws on the first missing index. The outer catch swallows the exception. By then the earlier `updateInhandQty` calls have already changed local quantities, but the CHANGES_CONFIRM request is never built and `success()` never runs. The server will probably resend the same changes, and the UI waits for a completion signal that never arrives. If the count is smaller than the array, the trailing records are silently skipped.

I want the loop bound to come from `stock_records.length()`. The records in the array are the ones that can really be applied, so that is the bound to use. I keep the `stock_records_count > 0` gate as it is. That way "Status 1 with records" still decides whether the block runs at all, and the subclass keeps the same trigger for `success()`. Clamping to the smaller of the two values would still drop real records when the count is too low, so I prefer the array length.

Near the confirmation, the current comment admits that CHANGES_CONFIRM is sent even when every update failed, with an empty `stock_records_ids`. That request confirms nothing and is only wasted traffic. I guard the confirmation with a check that `upload_stock_id_list` is non-empty and fix that comment. `success()` stays outside the guard and is still called right after the confirmation is started. The request parameters and action names are unchanged.

Example: count 3 with two records, ids 5 and 9, both updating fine. Today both quantities are written, index 2 throws, nothing is confirmed and `success()` is not called. With the new loop, the confirmation carries "5,9" and `success()` runs. Another example: count 1 with two records. Today only the first record is applied; afterwards both are. If every update returns false, no confirmation is sent but `success()` still runs. A test should pin down these three cases.

@@ -71,9 +71,9 @@
                     int stock_records_count = jresult.getInt("stock_records_count");
                     if (stock_records_count > 0) {
                         JSONArray stock_records = jresult.getJSONArray("stock_records");
-                        // The loop trusts stock_records_count rather than the array length. A
-                        // count larger than the array throws, and then nothing is confirmed.
-                        for (int i = 0; i < stock_records_count; i++) {
+                        // The loop walks the records actually present in the array, so a
+                        // stock_records_count that disagrees with it cannot abort the batch.
+                        for (int i = 0; i < stock_records.length(); i++) {
                             JSONObject json = stock_records.getJSONObject(i);
                             String id = json.getString("table_id");
                             String product_code = json.getString("product_code");
@@ -89,20 +89,22 @@
                                 }
                             }
                         }
-                        String shop_stock_changes_download = Salesplay.shop_stock_changes_download;
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("action", "CHANGES_CONFIRM");
-                        param.put("key_id", terminal.tabKey);
-                        param.put("stock_records_ids", upload_stock_id_list);
-                        // The confirmation is sent even when every update failed, in which case
-                        // the id list is empty.
-                        CommonJob commonJob = new CommonJob(context, shop_stock_changes_download, param, 2, false) {
-                            @Override
-                            public void response(String result) {
+                        // The confirmation is only sent when at least one local update
+                        // succeeded; an empty id list would confirm nothing.
+                        if (upload_stock_id_list.length() > 0) {
+                            String shop_stock_changes_download = Salesplay.shop_stock_changes_download;
+                            HashMap<String, String> param = new HashMap<>();
+                            param.put("action", "CHANGES_CONFIRM");
+                            param.put("key_id", terminal.tabKey);
+                            param.put("stock_records_ids", upload_stock_id_list);
+                            CommonJob commonJob = new CommonJob(context, shop_stock_changes_download, param, 2, false) {
+                                @Override
+                                public void response(String result) {
 
-                            }
-                        };
-                        commonJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
+                            };
+                            commonJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                         // success() runs right after the confirmation is started, not after it
                         // completes.
                         success();
